When a sorted list of account IDs is set on the dialer group report model, the flattened row list covers only the accounts in that list. An account that has rows in the table map but no place in the sorted list vanishes from the report, and nothing tells the caller.

Please let a caller choose to have the rows of such accounts follow the sorted ones, and let a caller ask which accounts the sorted list leaves out. Reports that do not ask for this must come out exactly as they do today.

The flattening code takes its sorted path when the table map has entries and the sorted ID list is neither null nor empty. On that path it walks the sorted IDs only, checks each with containsKey, and adds that account's rows. The map itself is never walked, so a key that is absent from the sorted list contributes nothing. The comment there says as much: accounts missing from that list never appear. That is a deliberate ordering rule with an awkward side effect, because a sorting input ends up acting as a filter as well.

The loss is silent. Take a map with account A holding rows a1 and a2, B holding b1 and C holding c1, and a sorted list of B then A. The present loop gives b1, a1, a2, and c1 is simply gone. With the new option on, the result is b1, a1, a2, c1. With it off, it is still b1, a1, a2. A harsher case is a sorted list holding only D, which the map does not contain: today the sorted path is entered and yields an empty list, although the map has four rows. With the option on, all four come out.

I could just always add the leftovers, but that changes what existing reports contain. The helper that builds this model puts a separate entry for unaccounted rows into the map under NOT_ACCOUNTED_ACCOUNTS_KEY and takes the sorted IDs from another map. Whether that key is among the sorted IDs still has to be checked, and if it is not, someone may depend on those rows staying out. So the behaviour sits behind a boolean that starts as false, and the write helper, which calls getAllDialerGroupReportRows, gets the same rows until somebody switches it on.

Another route is to leave the sorted list unset, since the branch after the sorted path is described as giving an unsorted result. That gives up the order of every account to recover a few, which is a poor trade. Asking callers to complete the sorted list themselves would also work, but each would have to repeat the comparison between the two collections. The model holds both, so the comparison belongs here.

I put that comparison in its own public method, getUnsortedAccountsElementIDs, and let the flattening use it. A caller can then find out what is being left out without enabling anything, and the answer cannot drift from what the option appends. It copies the map's keys into a fresh list and removes those in the sorted list, going through a HashSet so that each lookup is cheap. Hashing should be a safe assumption for ElementId, as the create helper already uses it as the key of a HashMap. With no map the method returns an empty list, and with no sorted IDs it returns every key, which is the literal answer to the question.

Order among the appended accounts needs an honest statement. They follow the map's own iteration order, and for a HashMap that is unspecified. I don't want to invent a sort here, because nothing in these lines says ElementId has a natural order. The comments say that map order applies, so a caller who needs a stable tail can supply a map with a predictable order. The rows inside each account are added as they stand in its list.

Some details stay put. An ID repeated in the sorted list still adds its rows once per occurrence, since the first loop is the same. The appended accounts are by construction absent from the sorted list, so the option introduces no duplicates. The option has no effect when the sorted path is not taken. The comment on that path becomes wrong as soon as the option exists, so it has to mention it.

Tests should pin the A, B, C example with the option off and on, the sorted list containing only D in both states, and a fully covered map where the two states agree. For the query I would check the empty answer without a map, all keys without sorted IDs, and that altering the returned list leaves the map untouched. Using a LinkedHashMap with two leftover accounts makes the order of the tail checkable.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,9 @@
 
 	// The sorted accounts element IDs
 	private List<ElementId> _sortedAccountElementIDs = null;
+
+	// Whether the accounts missing from the sorted element IDs follow the sorted ones
+	private boolean _appendUnsortedAccounts = false;
 
 	/**
 	 * Constructor
@@ -68,10 +72,15 @@
 				&& getSortedAccountsElementIDs() != null
 				&& !getSortedAccountsElementIDs().isEmpty()) {
 			// Sorted path: rows come out in the order of the sorted IDs, and IDs with no map entry
-			// are skipped, so accounts missing from that list never appear.
+			// are skipped. Accounts missing from that list appear only if they are to be appended.
 			result = new ArrayList<DialerGroupReportRow>();
 			for (ElementId elementId : getSortedAccountsElementIDs()) {
 				if (getAccountTableMap().containsKey(elementId)) {
+					result.addAll(getAccountTableMap().get(elementId));
+				}
+			}
+			if (isAppendUnsortedAccounts()) {
+				for (ElementId elementId : getUnsortedAccountsElementIDs()) {
 					result.addAll(getAccountTableMap().get(elementId));
 				}
 			}
@@ -109,4 +118,39 @@
 		return _sortedAccountElementIDs;
 	}
 
+	/**
+	 * Setter for the option to append the accounts missing from the sorted element IDs
+	 * 
+	 * @param appendUnsortedAccounts
+	 *            : true to put their rows after the sorted ones, in the order of the map; false
+	 *            (default) to leave them out
+	 */
+	public void setAppendUnsortedAccounts(boolean appendUnsortedAccounts) {
+		_appendUnsortedAccounts = appendUnsortedAccounts;
+	}
+
+	/**
+	 * 
+	 * @return true if the accounts missing from the sorted element IDs are appended
+	 */
+	public boolean isAppendUnsortedAccounts() {
+		return _appendUnsortedAccounts;
+	}
+
+	/**
+	 * Returns the accounts which have a map entry but are missing from the sorted element IDs
+	 * 
+	 * @return a new list of their element IDs, in the order of the map
+	 */
+	public List<ElementId> getUnsortedAccountsElementIDs() {
+		List<ElementId> result = new ArrayList<ElementId>();
+		if (getAccountTableMap() != null) {
+			result.addAll(getAccountTableMap().keySet());
+			if (getSortedAccountsElementIDs() != null) {
+				result.removeAll(new HashSet<ElementId>(getSortedAccountsElementIDs()));
+			}
+		}
+		return result;
+	}
+
 }
